The league fixture tab always opens at the first row of the first page. In a season that is under way, that row is usually an old result, so anyone who wants the live or next match has to scroll past every finished game first. After a page-0 load, including a pull-to-refresh or forced reload, the list should open at the first match that is live or not yet played. If page 0 holds no such match, the list should stay where it is. The screen that creates the tab should be able to turn this off, for example for a season that is over.

Today, firstLoad fetches page 0 and puts the content straight into rvAdapter.matchs. It then calls notifyDataSetChanged and does nothing else, so the list's position is whatever the list view keeps on its own. On the first selection of the tab that position is the top. The server probably orders the matches by play time, so the top is the oldest match on the page, and the day headers from getHeaderId group the rows from there onward. That order suits a results archive. It does not suit a fixture, where the useful row is whatever is happening now or comes next.

The adapter already sorts each match into the groups this needs. getView compares getPlayStatus against Match.PlayStatus.CHUA_DIEN_RA for a match that has not started and against DANG_DIEN_RA for a live one, and treats every other status as finished. "What comes next" is therefore the first position, in list order, whose status is one of those two. I give the adapter a small method that returns that position, or -1 when there is none. It skips null entries the same way getItemId and getHeaderId tolerate them. It belongs in FixtureAdapter because it only reads matchs. The fragment decides whether to act on it.

The fragment gets a method that asks the adapter for that position and calls listView.setSelection with it when it is 0 or more. firstLoad's success branch calls this method right after notifyDataSetChanged. Every successful page-0 load goes through that branch: the first selection, a retry after a failure, a swipe that goes through onRequestReload, and the forced reload that onPageSelected starts when the tab is left. A reload rebuilds the list from page 0, so it makes sense to move to the next match again instead of keeping an offset into the old list. A position of 0 still calls setSelection, which brings the list back to its top when a reload finds the first row unplayed.

I considered only scrolling to the end of the loaded page, or loading pages until an unplayed match turns up. Loading ahead would fire several requests before the user has done anything. It would also get tangled with page, loading and requestGeneration, which are built around one next-page request at a time. Looking only at page 0 is cheap. If page 0 is all results, the method returns -1 and nothing moves, which is exactly today's behaviour. The user can still scroll down, and onReachBottom pages on as before.

A concrete case is page 0 holding four matches: two finished, one DANG_DIEN_RA, one CHUA_DIEN_RA. Today the list opens at position 0 under the header of the oldest day. With the new lines the adapter returns 2 and setSelection(2) brings the live match to the top. A page of twenty finished matches gives -1 and the list stays where it was. An empty or null content also gives -1, and the empty view shows as it does now.

One interaction needs checking. setSelection can move the list so far down that the last row becomes visible, and then the scroll listener calls onReachBottom. That is fine. load is set to true before the adapter is filled, loading was cleared by firstLoad, and the other guards still apply. The next page is fetched only when last is false and the tab is selected. The result is the same as the user scrolling there by hand. setSelection is called right after notifyDataSetChanged, before the list has laid out again. The list view should record the position and apply it on the next layout, but this is worth confirming on a device, together with how the sticky header sits over the selected row.

Next-page replies never call the new method. Appending to the list must not pull the user back up while they scroll further through the fixture. The onReachBottom path therefore stays as it is, and so does requestGeneration's handling of stale replies.

For the option I add a boolean argument next to leagueId and tag in the arguments Bundle. A second instance overload takes the flag, and the existing two-argument instance delegates to it with true. onCreate reads the flag with a default of true, and it also falls back to true when there are no arguments. The activity's current call instance(tag, id) still compiles and now gets the new behaviour, which is the point. A screen for a finished league can pass false and keep the list where it is after each load. Keeping the flag in the Bundle means it survives recreation just as leagueId does.

The class comment gains a sentence about where the list opens. The comment on the old instance is updated so it no longer describes building the Bundle itself. The file's opening overview says that firstLoad replaces the list, which stays true, so it can stay as it is.

A test should pin down several cases of the adapter method: -1 for an empty list, for an all-finished list, and for a list of nulls; the index of a live match when it comes before an unplayed one; and the index of an unplayed match that follows finished ones. On the fragment side, a load with the flag false should never change the selection. A reload after scrolling should bring the first unplayed row back to the top.

@@ -47,7 +47,9 @@
 /**
  * A league's fixture: one line per match (teams with the score once played, or the kickoff time)
  * under a sticky header per day. Matches load 20 per page from the league's matches; the next page
- * loads when the list is scrolled to its end.
+ * loads when the list is scrolled to its end. Each load of the first page brings the first live or
+ * unplayed match to the top, so the fixture opens at what comes next rather than at the oldest
+ * result; a host can turn this off when it creates the fragment.
  */
 public class LeagueFixtureFragment extends MyViewPagerChildFragment implements OnScrollViewReachBottom, OnPageSelectedListener, RequestReloadListener {
     /**
@@ -92,15 +94,29 @@
      * cannot append to or unwind the list of a newer load.
      */
     private int requestGeneration = 0;
-
-    /**
-     * leagueId travels in the arguments Bundle, which the framework keeps across recreation.
+    /**
+     * Read from the arguments in onCreate; true when there are none. Whether each page-0 load moves
+     * the list to the first live or unplayed match.
+     */
+    private boolean scrollToUnplayed = true;
+
+    /**
+     * The list opens at the first live or unplayed match.
      */
     public static LeagueFixtureFragment instance(String tag, long leagueId) {
+        return instance(tag, leagueId, true);
+    }
+
+    /**
+     * leagueId and scrollToUnplayed travel in the arguments Bundle, which the framework keeps across
+     * recreation. With scrollToUnplayed false no load moves the list, which suits a finished season.
+     */
+    public static LeagueFixtureFragment instance(String tag, long leagueId, boolean scrollToUnplayed) {
         LeagueFixtureFragment instance = new LeagueFixtureFragment();
         Bundle data = new Bundle();
         data.putLong("leagueId", leagueId);
         data.putString("tag", tag);
+        data.putBoolean("scrollToUnplayed", scrollToUnplayed);
         instance.setArguments(data);
         return instance;
     }
@@ -110,6 +126,7 @@
         super.onCreate(savedInstanceState);
         Bundle data = getArguments();
         leagueId = data != null ? data.getLong("leagueId") : 0;
+        scrollToUnplayed = data == null || data.getBoolean("scrollToUnplayed", true);
     }
 
     @Override
@@ -218,6 +235,9 @@
                             // null content leaves it empty and shows the empty view.
                             rvAdapter.matchs = entity.getContent() == null ? new ArrayList<Match>() : entity.getContent();
                             rvAdapter.notifyDataSetChanged();
+                            // A reload starts the list over too, so it is moved again to what comes
+                            // next rather than kept at an offset into the old list.
+                            scrollToFirstUnplayed();
                         } else {
                             // load stays false, so the next selection of the tab tries again.
                             DialogUtils.toast(getActivity(), "Có lỗi xảy ra: " + (entity == null ? "" : entity.getMessage()));
@@ -296,6 +316,21 @@
                 + "&size=" + size;
     }
 
+    /**
+     * Brings the first live or unplayed match to the top of the list. When page 0 holds none, for
+     * instance late in a season, the list stays where it is. Only page-0 loads call this, so
+     * appending a next page never pulls the user back up.
+     */
+    private void scrollToFirstUnplayed() {
+        if (!scrollToUnplayed) {
+            return;
+        }
+        int position = rvAdapter.firstUnplayedPosition();
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
+    }
+
     @Override
     public void onRequestReload() {
         // Clearing load also blocks onReachBottom until the new page 0 arrives.
@@ -326,6 +361,22 @@
         @Override
         public int getCount() {
             return matchs.size();
+        }
+
+        /**
+         * Position of the first match, in list order, whose play status is CHUA_DIEN_RA or
+         * DANG_DIEN_RA; null entries are passed over. -1 when the list is empty or every match in
+         * it is finished.
+         */
+        public int firstUnplayedPosition() {
+            for (int i = 0; i < matchs.size(); i++) {
+                Match match = matchs.get(i);
+                if (match != null && (match.getPlayStatus() == Match.PlayStatus.CHUA_DIEN_RA.value()
+                        || match.getPlayStatus() == Match.PlayStatus.DANG_DIEN_RA.value())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
